Contact dates without a year are handled unevenly when they are turned into yearly calendar events. A February 29 entered as "--02-29" moves to the next leap year, but the same day entered as "-02-29" or "0000-02-29" lands in the current year and shows up as March 1. The compact year-less form "--0517" is not understood at all, and the event gets the fallback start date. Every year-less form should give the same result: the month and day in the current year, or the next leap year for February 29.

convertDate accepts several spellings of a contact date. It cuts at a T, removes "--", turns the remaining dashes into dots and splits on dots. Two parts are read as month and day. Three parts are read as year, month and day, and a year part of "0000" or "" means the year is unknown. So there are two year-less paths. Only the two-part path has the loop that moves February 29 forward to the next leap year. The three-part path puts the current year into time.year, and normalize(true) then rolls a day that does not exist over to the next month.

Take "-02-29" with a current year of 2025. The "--" replace finds nothing, the dash replace gives ".02.29", and the split gives "", "02", "29". time.year becomes 2025, month 1, day 29, and normalize returns midnight UTC of March 1, 2025. The yearly event then recurs on March 1. "0000-02-29" ends the same way. "--02-29", in contrast, becomes "02.29" and goes to 2028-02-29. The same birthday gets two different dates depending on how the source account wrote it.

The compact form has a different gap. "--0517" becomes "0517", which splits into one part and goes to Time.parse. That parser probably expects at least a full year, month and day, so it throws. The catch leaves retVal at 2114380800000L, and the contact's anniversary appears nowhere near May 17. "19900517" works only because it is a complete date.

I want one rule for a missing year, whatever the spelling. I will move the leap-year loop out of the two-part branch into a small private helper. It takes the current year, the zero-based month and the day, and returns the year to use. Both year-less paths call it. A single copy of the loop keeps the two branches from drifting apart again, and the loop's condition is carried over unchanged. In the three-part branch, month and day now have to be parsed before the year, because the helper needs them. If any part is not numeric, parseInt still throws NumberFormatException and the fallback is returned, so moving the parse earlier changes nothing for bad input.

For the compact form, I check whether the string starts with "--" before that prefix is stripped, because afterwards the marker is gone. If the result is a single part of exactly four digits, I split it into two-character month and day parts. It then takes the ordinary two-part path, so it gets the leap-year rule for free. I considered treating every four-digit string as MMDD. I rejected that because a lone "1990" would then turn into a strange rolled-over date instead of the fallback. Requiring the "--" prefix and TextUtils.isDigitsOnly keeps every other input on its current path. TextUtils is already in use here.

With the change, "-02-29" and "0000-02-29" in 2025 give midnight UTC of February 29, 2028, the same as "--02-29". "--0517" gives midnight UTC of May 17 in the current year. Days other than February 29 are unaffected in the three-part branch, because the helper returns the current year unchanged. Full dates, the two-part output for any day other than February 29, dates with a known year and anything that reaches Time.parse behave exactly as before.

Edge cases: "--0229" becomes "02", "29" and moves to the next leap year. A leap current year is returned as-is, because the loop does not run. Five-digit or non-digit leftovers after "--" still go to Time.parse. Insert and update both call convertDate, so newly inserted events and updated ones agree. Existing events change only when the next update for that contact rewrites DTSTART. The javadoc of convertDate and the comments at both branches need to describe the new behaviour.

A test should run convertDate with a fixed clock year, or compare against a computed expected value, for "-02-29", "0000-02-29" and "--02-29" and expect the same leap-year millis from all three. It should also check that "--0517" equals "--05-17", and that "1990" and "0517" without the prefix still give the fallback.

@@ -42,8 +42,26 @@
  */
 public class CalendarDBAccess {
     /**
+     * Returns the year to use for a date whose year is unknown. Feb 29 moves forward from
+     * currentYear to the next leap year, so it is not rolled over to March 1. Any other day
+     * keeps currentYear. The month is zero-based, as in Time.
+     */
+    private static int getYearlessYear(int currentYear, int month, int monthDay) {
+        int year = currentYear;
+        // After the shift, month 1 is February.
+        if (month == 1 && monthDay == 29) {
+            // Feb 29 without a year: move to the next leap year
+            while (!((year % 4 == 0) && (year % 100 != 0)) && year % 400 != 0) {
+                year++;
+            }
+        }
+        return year;
+    }
+
+    /**
      * Returns the UTC-midnight epoch millis of a contact date string, accepting year.month.day,
-     * month.day and the dashed or year-less forms. Anything else goes to Time.parse.
+     * month.day, the compact year-less --MMDD form and the dashed or year-less forms. Anything
+     * else goes to Time.parse.
      */
     private static long convertDate(String data) {
         // Fallback returned for null input and whenever parsing throws, so callers always get a
@@ -59,9 +77,17 @@
                 }
                 // Removing "--" first turns the year-less form "--05-17" into "05-17". Turning
                 // dashes into dots then lets dashed and dotted dates split the same way.
+                // A leading "--" marks a date without a year, as in "--05-17" or "--0517".
+                boolean yearless = data.startsWith("--");
                 data = data.replace("--", "");
                 data = data.replace("-", ".");
                 String[] dataArray = data.split("[.]");
+                // The compact year-less form "--0517" is left as "0517". It is split into month
+                // and day so that it takes the same path as "--05-17".
+                if (yearless && dataArray.length == 1 && data.length() == 4
+                        && TextUtils.isDigitsOnly(data)) {
+                    dataArray = new String[] { data.substring(0, 2), data.substring(2) };
+                }
                 // Three parts are year, month, day and two parts are month, day. Any other count,
                 // such as a compact "19900517", falls to the Time.parse branch.
                 if (dataArray.length == 3 || dataArray.length == 2) {
@@ -74,29 +100,25 @@
                     time.second = 0;
                     time.timezone = "UTC";
                     if(dataArray.length == 3){
+                        // Time months are zero-based, so "05" becomes 4. Month and day are read
+                        // first so that a year-less Feb 29 can pick its year.
+                        time.month = Integer.parseInt(dataArray[1]) - 1;
+                        time.monthDay = Integer.parseInt(dataArray[2]);
                         // A "0000" or empty year part means no year is known, so the current year
-                        // is used. For example ".05.17", left after "-05-17", splits into "",
-                        // "05", "17".
+                        // is used, or the next leap year for Feb 29. For example ".05.17", left
+                        // after "-05-17", splits into "", "05", "17".
                         if("0000".equals(dataArray[0]) || "".equals(dataArray[0])) {
-                            time.year = calendar.get(Calendar.YEAR);
+                            time.year = getYearlessYear(calendar.get(Calendar.YEAR),
+                                    time.month, time.monthDay);
                         }else {
                             time.year = Integer.parseInt(dataArray[0]);
                         }
-                        // Time months are zero-based, so "05" becomes 4.
-                        time.month = Integer.parseInt(dataArray[1]) - 1;
-                        time.monthDay = Integer.parseInt(dataArray[2]);
                     }else if(dataArray.length == 2){
                         time.month = Integer.parseInt(dataArray[0]) - 1;
                         time.monthDay = Integer.parseInt(dataArray[1]);
                         int year = calendar.get(Calendar.YEAR);                        
-                        // After the shift, month 1 is February.
-                        if(time.month == 1 && time.monthDay == 29) {
-                            // Feb 29 without a year: move to the next leap year
-                            while (!((year % 4 == 0) && (year % 100 != 0)) && year % 400 != 0) {
-                                year++;
-                            }
-                        }
-                        time.year = year;
+                        // Feb 29 moves to the next leap year, as for the three-part form.
+                        time.year = getYearlessYear(year, time.month, time.monthDay);
                     }
                     // normalize(true) ignores daylight saving and returns epoch millis. It also
                     // rolls over out-of-range fields, so day 31 of a 30-day month becomes the
